Changing the songs in the list always redraws every row, even when only one song was added, removed or changed. That throws away RecyclerView's item animations and scroll-stable updates, and it costs a full rebind each time. The adapter also keeps the caller's own list, so anything the caller later does to that list silently changes what the adapter thinks it shows. Replacing the songs should update only the rows that actually differ. It should stay safe if the caller keeps changing its list. Tapping a row must still report the song that row shows.

Today `setSongs` stores the list it is given in `songs` and calls `notifyDataSetChanged()`. The comment next to that call already admits the cost: every row is rebound because no finer change is worked out. RecyclerView therefore cannot tell an insertion from a removal or a move. It drops its default item animations, rebinds every visible holder and may lose its sense of which row the user was looking at. The class header and the field comment describe the same behaviour: the whole list is replaced and redrawn, and the field holds the caller's list itself rather than a copy.

Holding the caller's list is the second weakness, and it gets worse once updates are worked out row by row. Suppose a caller adds to its own list and then calls `setSongs` with that same list. The old and new lists are then one object, and any comparison between them finds nothing. Even without a second call, changing the held list changes `getItemCount()` with no notification at all, and RecyclerView can later fail on an inconsistent item count. So the adapter must take a copy at the moment the list is handed over.

To work out the changes I want `DiffUtil` from `androidx.recyclerview.widget`, the same artifact the file already takes `RecyclerView` from, so no new library is involved. A small private static `DiffUtil.Callback` can compare the held copy with the new copy. `setSongs` then computes the diff, swaps in the new copy and dispatches the result to the adapter. The swap has to happen before `dispatchUpdatesTo`, because the notifications it fires may lead straight to `getItemCount()` and `onBindViewHolder` against the new list.

I could also switch the adapter to `ListAdapter` or `AsyncListDiffer`. That would change the superclass, and it would make `setSongs` asynchronous, so `getItemCount()` would briefly report the old size after the call returns. Keeping `RecyclerView.Adapter` and diffing synchronously keeps `setSongs` a drop-in for the fragments that build these adapters with `SongAdapter(false) { … }` and `SongAdapter(true) { … }`. They only construct the adapter and pass lists in. The song lists here are short category lists, so diffing on the main thread is cheap.

For identity I use the song's name: two rows with equal `getName()` are treated as the same song. For contents I compare both the name and `getImage()`, because those are the only two things `bind` draws. `showName` is fixed for the adapter's life, so it does not belong in the comparison. `getImage()` is passed to `setBackgroundResource`, so it is an int resource id and `==` is the right test. Names are compared with `Objects.equals`, which also copes with a missing name without throwing.

That choice of contents has a consequence for the click handling. At present `bind` captures the `SongModel` in a lambda. That is correct while every change rebinds every row. Once rows whose name and image did not change are left alone, a holder keeps the lambda from its last bind. If the caller passes fresh `SongModel` instances that agree on name and image but differ in some other field, a tap would hand back the stale object. A row that is only moved is not rebound either. So the listener should look up the song at tap time, from `getAdapterPosition()` and the adapter's current `songs`. That keeps the guarantee the existing comment states: a holder reports the model it shows now. During a removal animation the position can be `RecyclerView.NO_POSITION`. A tap in that window is ignored, which also avoids an index of -1.

Here is a worked example. The held list is [Rain(img 1), Wind(img 2)] and the new list is [Rain(img 1), Wind(img 3), Sea(img 4)]. Today that is one `notifyDataSetChanged()` and three rows rebound. With the diff, Rain matches and is unchanged. Wind matches by name but its image differs, so it gets a change notification at position 1. Sea is new and is inserted at position 2. Only two rows are touched, and the insertion animates.

A second example shows the copy at work. A caller holds a list [Rain], passes it in, then adds Sea to that same list object and passes it again. Today the adapter's `songs` is that object, so after the add it already contains two items before any notification. With the copy, the held list is still [Rain] when the second call arrives. The diff against [Rain, Sea] yields a single insertion at position 1, and nothing changes behind the adapter's back in between.

The first call after construction diffs the `CollectionsKt.emptyList()` the constructor sets up against the new songs. That comes out as one range insertion starting at 0, so the start-up path needs nothing special. Passing an empty list later gives a range removal. Duplicate names within one list still yield a valid update sequence from `DiffUtil`. It may pair the duplicates up differently than a human would, but rows are rebound whenever their name or image differ, so what is drawn stays right.

Several comments have to follow the new behaviour. The class header must say that the list is copied and only differing rows are updated. The field comment must say a copy is held. The comment in `setSongs` about rebinding every row becomes false. The comment on the click listener has to describe the lookup by position instead of capture at bind time. The imports gain `DiffUtil`, `ArrayList` and `Objects`.

Callers see fewer rebinds, item animations where there were none, and a held list that ignores later changes to theirs. Nothing else that they call changes its signature. `getOnClick()`, `getShowName()` and the constructor stay as they are. The callback still receives a `SongModel`, now the one currently at the tapped row.

A test should pin down several things with a mocked adapter observer. Passing [Rain, Wind] then [Rain, Wind', Sea] should report exactly one change at 1 and one insertion at 2, with no general data-set change. Changing the caller's list after `setSongs` must leave `getItemCount()` unchanged. After a move, tapping a row should deliver the song now at that position, and a tap with no position should not invoke the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SongModel items in a RecyclerView, with each row drawing the song's image and,
  * when showName is set, its name. The adapter starts with an empty list and gets rows only through
- * setSongs, which replaces the whole list and redraws all rows. Tapping a row's image passes that
- * row's SongModel to the callback given at construction.
+ * setSongs, which keeps a copy of the given list and updates only the rows that were inserted,
+ * removed, moved or changed. Tapping a row's image passes the SongModel that row shows at the time
+ * of the tap to the callback given at construction.
  */
 package com.music.babysleeper.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.music.babysleeper.databinding.ItemRowBinding;
@@ -19,7 +21,9 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class SongAdapter extends RecyclerView.Adapter<SongAdapter.SongViewHolder> {
 
@@ -30,8 +34,8 @@
     private final Function1<SongModel, Unit> onClick;
 
     /**
-     * Starts empty, so getItemCount returns 0 until setSongs is called. It holds the caller's list
-     * itself rather than a copy.
+     * Starts empty, so getItemCount returns 0 until setSongs is called. It holds a copy of the
+     * caller's list, so later changes to that list do not reach the adapter unnoticed.
      */
     private List<SongModel> songs;
 
@@ -44,8 +48,12 @@
             this.binding = binding;
         }
 
-        private static final void onItemClick(SongAdapter adapter, SongModel songModel, View view) {
-            adapter.getOnClick().invoke(songModel);
+        private static final void onItemClick(SongAdapter adapter, int position) {
+            // A row that is being removed has no position; a tap on it is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            adapter.getOnClick().invoke(adapter.songs.get(position));
         }
 
         public final void bind(SongModel model) {
@@ -54,9 +62,9 @@
             binding.textName.setVisibility(SongAdapter.this.getShowName() ? View.VISIBLE : View.GONE);
             binding.textName.setText(model.getName());
             binding.imageRow.setBackgroundResource(model.getImage());
-            // The listener is set again on each bind, so a recycled holder reports the model it
-            // shows now, not one it showed before.
-            binding.imageRow.setOnClickListener(view -> onItemClick(SongAdapter.this, model, view));
+            // The listener looks up the row's position when tapped, so a holder that was recycled,
+            // moved or left unbound by setSongs reports the model it shows now.
+            binding.imageRow.setOnClickListener(view -> onItemClick(SongAdapter.this, getAdapterPosition()));
         }
     }
 
@@ -92,9 +100,50 @@
     }
 
     public final void setSongs(List<SongModel> newList) {
-        this.songs = newList;
-        // Every row is rebound because no finer change is worked out.
-        notifyDataSetChanged();
+        // A copy is kept so that later changes to the caller's list cannot slip past the
+        // comparison on the next call.
+        List<SongModel> copy = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SongDiffCallback(this.songs, copy));
+        this.songs = copy;
+        // Only rows that were inserted, removed, moved or changed are redrawn.
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static final class SongDiffCallback extends DiffUtil.Callback {
+
+        private final List<SongModel> oldList;
+
+        private final List<SongModel> newList;
+
+        SongDiffCallback(List<SongModel> oldList, List<SongModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A song is identified by its name.
+            return Objects.equals(this.oldList.get(oldItemPosition).getName(), this.newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Name and image are all that a row draws.
+            SongModel oldSong = this.oldList.get(oldItemPosition);
+            SongModel newSong = this.newList.get(newItemPosition);
+            return Objects.equals(oldSong.getName(), newSong.getName())
+                    && oldSong.getImage() == newSong.getImage();
+        }
     }
 
     public static final class Companion {
